On the closing splash screen the select key does nothing: the player either waits out the two-second countdown or has to find the back key. Select should end the splash and exit straight away, just as back does, so quitting never feels stuck.

Today key 8 always goes to handleSelect. That method first reads menuModel.items[menuModel.cursor] and then switches on state. Its switch has no SPLASH_DISPLAY case, so on the splash the press is silently dropped. The splash then ends when update's countdown runs out, when the player presses 29/30, whose SPLASH_DISPLAY case already calls betting.exitGame(), or when key 31 is pressed with an exit prompt and no busy offer. Select is the key most players reach for to dismiss a screen, so ignoring it there is a gap. Example: with 50 ms frames, a select press on frame 10 (timeoutMillis at 1500) does nothing today, and the game exits on the 41st frame. With the change it exits on that press.

I want to decide this in handleKey's case 8 before handleSelect is called, rather than add a SPLASH_DISPLAY case to handleSelect. handleSelect indexes menuModel.items as its very first step. On the splash the model still holds whatever list was last shown, and the splash paint has released MenuModel's resources. Routing the splash around handleSelect keeps that stale list out of the decision. It also keeps handleSelect about list and dialog entries only. Every other state still reaches handleSelect exactly as before.

For edge cases, select behaves like back and not like key 31. It does not copy OfferState.exitAction into Maglet.exitAction, so the offer action drawn as the bottom-right splash caption still belongs only to key 31. Select and back now have the same meaning on the splash. If update's countdown later calls exitGame again, that is the same situation the back key already creates, so there is no new behaviour to guard. The handleKey doc comment describes key 8 as plain "selects", so I am updating it to mention the splash exception.

A test should put state at SPLASH_DISPLAY, feed a key that maps to 8, and check that exitGame is called once and Maglet.exitAction is left untouched. A second test should check that key 8 in MAIN_DISPLAY still opens the submenu under the cursor.

@@ -335,8 +335,9 @@
 
     /**
      * Maps the raw key through Maglet and dispatches it. Up and down (1, 6) move the cursor except
-     * on the two sound screens, left and right (2, 5) always move it, 8 selects, 29 and 30 go
-     * back, and 31 is the offer/exit key. Always returns true, so every key counts as handled.
+     * on the two sound screens, left and right (2, 5) always move it, 8 selects (on the splash it
+     * exits at once, like back), 29 and 30 go back, and 31 is the offer/exit key. Always returns
+     * true, so every key counts as handled.
      */
     public final boolean handleKey(int keyCode) {
         int key = ((Maglet) betting).mapKey(keyCode);
@@ -360,7 +361,14 @@
                 moveCursor(1, 0);
                 break;
             case 8:
-               handleSelect();
+                // The splash has no list to act on, so select skips the countdown and exits at
+                // once, the same as the back key. handleSelect is bypassed because the model
+                // still holds whatever list was shown before the splash.
+                if(state == SPLASH_DISPLAY) {
+                    betting.exitGame();
+                } else {
+                    handleSelect();
+                }
                 break;
             case 29:
             case 30:
